The introduction help page shows up and down arrow images whenever its details text can scroll further, but tapping them does nothing. A tap on either arrow falls through to "not handled", and dragging the text is the only way to read further. Players naturally tap the arrows, especially on small screens where dragging a clipped text area is fiddly. Tapping the up or down arrow should move the details text one step in that direction. At a limit, a tap should do nothing. Paging, back and the text's own dragging should keep working as they do now.

The screen loads its layout, sets up a header and a clipped, interactive details text, and keeps two arrow images in sync with the text's scroll state. The constructor shows both arrows when `isScrollersNeeded()` is true. After that, `onUpdate` shows the up arrow unless `isScrollMin()` and the down arrow unless `isScrollMax()`. So the arrows already say where more text is, but they only say it. `onTouchUpAction` knows three ids: `ID_BUTTON_RIGHT`, `ID_BUTTON_LEFT` and `ID_BUTTON_BACK`. Every other id, including `ID_IMAGE_UP` (70) and `ID_IMAGE_DOWN` (71), reaches the final `else return false;`.

The gap is that two elements which look like controls are inert. On this page the details text is the main content, and it is reached only by dragging the text itself, which `SetInteractive(true)` probably enables. A tap on an arrow is the obvious alternative and costs little to support.

The arrow images probably deliver touch-up events to `onTouchUpAction` through the same routing the buttons use, because the dispatch is by id from the base screen. That still has to be checked against the layout file. If the images are not hit-testable there, the handling here is harmless but unreachable until the layout marks them touchable. I also give the arrows the same `SetChangeSizeOnSelect(1.2f)` feedback that the left, right and back buttons get in the constructor, so a tap looks like a tap. That call already works on whatever `findByID` returns, so it needs nothing new.

For the scrolling itself, the file already calls `Scroll(int)` on the `UIStaticText`. The constructor's `Scroll(-100000)` runs right before the text is shown, so it probably pins the text to its top. That suggests negative amounts move towards the top, which is the state `isScrollMin()` reports, and positive amounts move towards the bottom. The up arrow therefore scrolls by a negative step and the down arrow by a positive one. I keep the step in one named constant next to the other ids, set to 80, so it can be tuned without hunting through the handler.

The scrolling goes into a small private method taking a direction of -1 or 1, instead of being written out in both branches. The method fetches the details text and gives up if it is missing or if `isScrollersNeeded()` is false. That null check follows the same guard `setupTextLabel` uses. It then checks the limit for the requested direction: `isScrollMin()` for up, `isScrollMax()` for down. Only if the text can still move does it play the `eMenuSelect` sound and call `Scroll`. Checking the limit first means a tap at the top gives no click and no movement. `Scroll` probably clamps on its own, but I don't want to rely on that for the sound.

I considered reusing `switchPage`, since it already plays the select sound, but it reads back the queued screen and closes this one, which is wrong here. I also considered hold-to-repeat scrolling from `onUpdate`. That needs touch-down state this class does not track, and tap-per-step is enough to close the gap.

In `onTouchUpAction` the scroll arrows slot in before the final `else return false;`, following the nested `else if` layout already there. Both scroll branches fall through to `return true`, even when the text is at a limit and nothing moves. The tap was aimed at a control on this screen, so reporting it as unhandled would let the base class treat it as a stray touch. Other unknown ids still return false, as before.

Two comments become wrong and must change. The method comment says only back skips `switchPage`, which stops being true once the scroll arrows also skip it. It also says "both arrow branches", which becomes ambiguous with four arrows. The class header describes left and right but not the up and down taps, so it gets one more sentence. The constructor comment about arrow visibility and the `onUpdate` comment stay accurate, because visibility logic does not change.

Take the text at its top with more below. Today `isScrollMin()` is true and `isScrollMax()` false, so `onUpdate` hides the up arrow and shows the down arrow. A tap on the down arrow arrives as 71, misses all three comparisons and returns false, and the text stays where it is. With the change, 71 matches `ID_IMAGE_DOWN`. `scrollDetails(1)` sees that `isScrollMax()` is false, plays the select sound and calls `Scroll(80)`. On the next frame `isScrollMin()` is probably false, so `onUpdate` shows the up arrow too.

Now take the same starting state and an up arrow tap, for example a touch that lands just as the arrow hides. The id 70 matches `ID_IMAGE_UP`. `scrollDetails(-1)` finds `isScrollMin()` true and returns false without sound or movement, and the handler returns true. When the text fits its area, `isScrollersNeeded()` is false. Both arrows were hidden in the constructor, and both taps become no-ops.

Paging and back behave exactly as before, since their branches and `switchPage` are untouched. The other help pages create this screen with its no-argument constructor, and the test builds it the same way, so nothing a caller relies on changes. The new constant is protected, like the existing ids, and the helper is private.

A test should build the page and feed it id 71 with the text at its top. It should assert that `onTouchUpAction` returns true and that `isScrollMin()` is false afterwards. It should then feed 70 until `isScrollMin()` is true again and check that a further 70 still returns true without moving the text. An unrelated id such as 999 should still return false. It would also be worth pinning down that ids 310 and 320 still queue the score and star pages.

@@ -4,7 +4,8 @@
  * this screen. They replace it with HelpScore and HelpStars, and each of those takes over this
  * screen's parent, so these help pages chain together and all return to one parent. The
  * constructor sets arrow visibility once from whether scrolling is needed, and onUpdate then
- * updates it every frame from the scroll limits.
+ * updates it every frame from the scroll limits. Tapping the up or down arrow moves the details
+ * text one step in that direction; at a limit the tap does nothing.
  */
 package dormerix.project_gui;
 
@@ -23,6 +24,9 @@
 	protected static final int ID_IMAGE_UP = 70;
 	protected static final int ID_IMAGE_DOWN = 71;
 	
+	// Distance the details text moves for one tap on the up or down arrow.
+	protected static final int SCROLL_STEP = 80;
+	
 	protected static final int ID_BUTTON_HELP_GENERAL = 10;
 	protected static final int ID_BUTTON_HELP_GAMEMODES = 11;
 	
@@ -40,6 +44,8 @@
 		findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_RIGHT).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
+		findByID(ID_IMAGE_UP).SetChangeSizeOnSelect(1.2f);
+		findByID(ID_IMAGE_DOWN).SetChangeSizeOnSelect(1.2f);
 		
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
 		
@@ -84,6 +90,25 @@
 		setupTextLabel(id, label, 35);
 	}
 	
+	/**
+	 * Moves the details text one step towards its top (direction -1) or bottom (direction 1).
+	 * Returns false when the text cannot move that way, so nothing moves and no sound plays.
+	 */
+	private boolean scrollDetails(int direction) {
+		
+		UIStaticText st = ((UIStaticText) findByID(ID_STATIC_HELP_DETAILS));
+		
+		if (st == null || !st.isScrollersNeeded())
+			return false;
+		
+		if (direction < 0 ? st.isScrollMin() : st.isScrollMax())
+			return false;
+		
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+		st.Scroll(direction * SCROLL_STEP);
+		return true;
+	}
+	
 	public void drawBackground()
 	{	
 		// Fills the full screen area from the origin to ApplicationData.screenWidth by
@@ -116,8 +141,9 @@
 	
 	public boolean onTouchUpAction(int nID)
 	{
-		// Both arrow branches queue the next screen before switchPage, which reads it back; only
-		// back skips switchPage, and unmatched ids return false.
+		// The left and right branches queue the next screen before switchPage, which reads it
+		// back; back and the up and down scroll arrows skip switchPage, and unmatched ids return
+		// false. A scroll arrow tap counts as handled even when the text is already at its limit.
 		if (nID ==  ID_BUTTON_RIGHT)
 		{
 			SetNextScreen(new HelpStars());
@@ -134,7 +160,17 @@
 					CGSoundSystem.Play(CGSoundSystemEnums.eMenuBack, false);
 					onBack();	
 				}
-				else return false;
+				else
+					if (nID ==  ID_IMAGE_UP)
+					{
+						scrollDetails(-1);
+					}
+					else
+						if (nID ==  ID_IMAGE_DOWN)
+						{
+							scrollDetails(1);
+						}
+						else return false;
 		
 		return true;
 	}
